Visualization options are matched to their manager by exact class only. If an application extends a supported options type, for example HeatOptions with its own presets, isSupported answers false and create, update and delete silently do nothing with the object. An extended options object should be treated as the supported type it derives from: isSupported should report true for it, and all three requests should reach the manager of the nearest supported ancestor. Options whose own class is supported must keep going to the same manager, and null or unrelated options must still be ignored.

The routing today rests on one question: is option.getClass() a key of the static managers table? isSupported asks it through containsKey, and create, delete and update then fetch the manager with managers.get(option.getClass()). The comment on isSupported says outright that a class extending HeatOptions is not found. That is a real gap for anyone who derives from an options type to bundle presets, and even an anonymous subclass falls into it, because its runtime class is a different Class object from the registered one. Nothing signals the refusal either, as the three request methods just return.

Take an imagined NightHeatOptions that extends HeatOptions. Under the present lines containsKey(NightHeatOptions.class) is false, so isSupported returns false and create leaves before any manager is touched. With the new lookup, the first get for NightHeatOptions.class yields null, the search moves to getSuperclass(), which is HeatOptions.class, and the manager registered there receives createVisualization with the original object. A plain WeatherOptions object is found on the first step, so it goes to the same WeatherManager it reaches now.

Loosening isSupported alone would be worse than leaving things as they are. The request methods would pass the check for NightHeatOptions and then call managers.get(option.getClass()), which returns null for that class, and the chained call would throw a NullPointerException. The check and the fetch have to share one answer. I therefore put the search in a private findManager that returns the manager or null, let isSupported compare its result with null, and have create, delete and update use the manager it hands back. This also removes the double lookup each request makes now.

An instanceof style scan over the table keys is the other obvious route, with isInstance called on each key. I prefer walking up the superclasses because the outcome does not depend on the iteration order of an ArrayMap. If two registered types were ever related by inheritance, a scan could stop at the more general one, while the walk always meets the most specific registered class first. It also keeps exact matches ahead of inherited ones without a separate rule for them. The chain of superclasses is short, so the cost is a few map lookups at most.

Registering subclasses in the table as they are encountered is another possibility, and I decide against it. The table is public and static, and destory visits its keys to call destroy on each manager. A second key pointing at the same manager would make that loop destroy it twice. Leaving the table untouched by lookups avoids the question entirely.

The edges are mostly about ending the search. findManager returns null at once for a null option, a null table or an empty table, which are the conditions isSupported already tests, so requests after destory remain without effect. For an options class with no registered ancestor the walk passes through Object, whose superclass is null, and the loop ends with no manager. The signature of isSupported stays as it is, but its answer changes from false to true for derived options, and that is the point of the work.

What a manager does with a derived object is its own affair. Since the object is also an instance of the registered type, a cast to that type inside the manager succeeds, and extra fields on the subclass are probably just ignored. One thing still has to be checked: whether delete and update in each manager find an earlier visualization by something the subclass inherits, such as an identifier, and do not compare classes themselves.

A test should pin down that a direct subclass and a subclass two levels down both report true and reach the ancestor's manager for create, update and delete. It should also cover an exact type still reaching its own manager, and null plus an unrelated options class still being ignored. Because the table is public, recording managers can be placed in it for this. Two comments become false as well, the file header that speaks of the exact runtime class and the one on isSupported, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Routes visualization requests to a manager chosen by the exact runtime class of the options
- * object. The constructor fills a static table with one manager per supported options type, each
+ * Routes visualization requests to a manager chosen by the runtime class of the options object or,
+ * if that class is not registered, by its nearest registered superclass.
+ * The constructor fills a static table with one manager per supported options type, each
  * holding a weak reference to the map; create, delete and update look up that manager and forward
  * the call, and unsupported or null options are ignored. destory calls destroy on every manager
  * and drops the table, after which all requests are ignored.
@@ -97,27 +98,44 @@
     }
 
     /**
-     * Matching uses getClass(), not instanceof, so a subclass of a registered options type counts
-     * as unsupported; e.g. HeatOptions is found but a class extending it is not.
+     * A subclass of a registered options type counts as supported; e.g. HeatOptions is found and so
+     * is a class extending it.
      */
     public final boolean isSupported(BaseVisualizationOptions option){
-        return option!=null&&managers!=null&&!managers.isEmpty()&&
-                managers.containsKey(option.getClass());
+        return findManager(option)!=null;
+    }
+
+    /**
+     * Looks up the manager for the options' own class first, then for each superclass in turn, so
+     * the most specific registered type wins. Returns null if no type in the chain is registered.
+     */
+    private BaseVisualizationAnnotationManager findManager(BaseVisualizationOptions option){
+        if(option==null||managers==null||managers.isEmpty())
+            return null;
+        Class<?> type = option.getClass();
+        while (type!=null){
+            BaseVisualizationAnnotationManager manager = managers.get(type);
+            if(manager!=null)
+                return manager;
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
     public void create(BaseVisualizationOptions option) {
-        if(!isSupported(option))
+        BaseVisualizationAnnotationManager manager = findManager(option);
+        if(manager==null)
             return;
-        // isSupported has confirmed the key, so get() returns a manager here.
-        managers.get(option.getClass()).createVisualization(option);
+        manager.createVisualization(option);
     }
 
     @Override
     public void delete(BaseVisualizationOptions option) {
-        if(!isSupported(option))
+        BaseVisualizationAnnotationManager manager = findManager(option);
+        if(manager==null)
             return;
-        managers.get(option.getClass()).deleteVisualization(option);
+        manager.deleteVisualization(option);
     }
 
     @Override
@@ -137,9 +155,10 @@
 
     @Override
     public void update(BaseVisualizationOptions option) {
-        if(!isSupported(option))
+        BaseVisualizationAnnotationManager manager = findManager(option);
+        if(manager==null)
             return;
         // Forwarded like create and delete; what an update changes is up to each manager.
-        managers.get(option.getClass()).updateVisualization(option);
+        manager.updateVisualization(option);
     }
 }
